The authorization interceptor only recovers from a failed response when the fault key is exactly FAILED_TO_AUTHENTICATE. Every other fault goes straight back to the caller, even where a service uses a different key to say that the AuthZ token is no longer good. Whoever builds the interceptor should be able to name further fault keys that also lead to a new token and one resend. FAILED_TO_AUTHENTICATE must always count, and clients built the way they are today must behave as before. This matters for any client whose backend words the same condition differently.

The decision to refresh rests on one condition. A fault leads to executeRequestWithTokenRefresh only when hasFault is true and faultMessageKey equals the literal FAILED_TO_AUTHENTICATE. The comment above that condition says the same: any other fault returns the failed response unchanged. The constructor takes an AuthZClient and a SessionValuesStore and nothing else, so a client that talks to a service with another name for a dead token has no way to tell the interceptor about it.

The gap is therefore one of configuration rather than mechanism. Fetching a token and resending already works for one key, and nothing in that step depends on which key caused it, since executeRequestWithTokenRefresh receives only the chain. What is missing is a way to widen the set of keys that lead there. I keep the recovery path exactly as it is and change only how the key is judged.

I considered simply adding more literals to the condition. I don't know which other keys the services send, and guessing them would change what every client does. I also considered refreshing on any fault with hasFault true, but that would fetch a token and resend the request for faults that have nothing to do with authentication, such as a rejected item or a bad quantity, and resending those is wasteful at best. Letting the builder of the interceptor name the keys puts the decision with the code that knows its backend.

So I add a second constructor that also takes a collection of further fault keys, and the existing two-argument constructor passes it an empty set. GetCommerceClient builds the interceptor with just params.authZClient and params.sessionValuesStore, so that signature has to stay and has to mean what it means now. FAILED_TO_AUTHENTICATE is added to the set inside the constructor rather than expected from the caller. That way nobody can lose the present recovery by forgetting to list it, and the parameter is purely additive.

Take a failed response whose body holds a fault with hasFault true and faultMessageKey TOKEN_EXPIRED, a key I make up for illustration. Today the equals check is false and the failed response goes back. With the new lines, an interceptor built with TOKEN_EXPIRED among its further keys finds it in refreshFaultKeys and goes on to fetch a token and resend. An interceptor built with two arguments holds only FAILED_TO_AUTHENTICATE, so the same body still gives the failed response. A fault with key FAILED_TO_AUTHENTICATE and hasFault true refreshes under both constructors, as it does now.

The hasFault test stays in front of the key test. If a body carries TOKEN_EXPIRED but leaves hasFault out, optBoolean gives false and no refresh follows, even when the key is listed. Matching remains exact, because membership in a HashSet of strings uses equals, so token_expired in lower case does not match TOKEN_EXPIRED. I copy the collection instead of keeping the caller's reference, since an interceptor is probably shared by requests on several threads and a list altered later should not change its behaviour. After construction the set is only read. Listing FAILED_TO_AUTHENTICATE again is harmless because it is a set.

More keys do not mean more retries. The condition is still evaluated on the first failed response, and a listed key leads into the same single call as before, so a service that keeps answering with TOKEN_EXPIRED gets one resend and its second answer goes back to the caller. Two comments become false and have to follow: the one at the top of the file that names a single key, and the one above the condition that speaks of only this exact key.

A test should pin down four things with a fake chain and a stubbed AuthZClient: that a listed key causes exactly one token fetch and one resend; that the same key causes neither when the interceptor is built with two arguments; that FAILED_TO_AUTHENTICATE still refreshes when only other keys are passed; and that a listed key with hasFault false leaves the failed response alone. A further case could change the caller's collection after construction and check that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Adds an AuthZ token as the Authorization header of each outgoing request and recovers once from
  * an authentication fault. With no stored token, it fetches one before sending. When a response
- * fails and its body has a fault with hasFault true and key FAILED_TO_AUTHENTICATE, it fetches a
- * new token and resends the request. After a successful fetch the header value is read back from
+ * fails and its body has a fault with hasFault true and a refresh key, it fetches a new token and
+ * resends the request. FAILED_TO_AUTHENTICATE is always a refresh key, and whoever builds the
+ * interceptor can name more. After a successful fetch the header value is read back from
  * SessionValuesStore, so the retry depends on the fetch having stored the new token there.
  */
 package com.evtetec.tdstoo.network.interceptors;
@@ -15,6 +16,10 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,11 +31,28 @@
 @Instrumented
 public class AuthorizationInterceptor implements Interceptor {
 
+    // The fault key that leads to a token refresh in every interceptor.
+    private static final String AUTHENTICATION_FAULT_KEY = "FAILED_TO_AUTHENTICATE";
+
     private final AuthZClient authZClient;
     private SessionValuesStore sessionValuesStore;
+    private final Set<String> refreshFaultKeys;
+
     public AuthorizationInterceptor(AuthZClient authZClient, SessionValuesStore sessionValuesStore) {
+        this(authZClient, sessionValuesStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * additionalRefreshFaultKeys names further faultMessageKey values that are answered with a new
+     * token and one resend, next to FAILED_TO_AUTHENTICATE. The keys are compared exactly, case
+     * included. They are copied, so later changes to the collection have no effect here.
+     */
+    public AuthorizationInterceptor(AuthZClient authZClient, SessionValuesStore sessionValuesStore,
+                                    Collection<String> additionalRefreshFaultKeys) {
         this.authZClient = authZClient;
         this.sessionValuesStore = sessionValuesStore;
+        this.refreshFaultKeys = new HashSet<>(additionalRefreshFaultKeys);
+        this.refreshFaultKeys.add(AUTHENTICATION_FAULT_KEY);
     }
 
     /**
@@ -64,10 +86,11 @@
                 JSONObject fault = responseAsJSONObject.getJSONObject("fault");
                 boolean hasFault = fault.optBoolean("hasFault");
                 String faultMessageKey = fault.optString("faultMessageKey");
-                // Only this exact key triggers the retry, and optBoolean treats a missing hasFault
-                // as false. Any other fault returns the failed response unchanged, and the retried
-                // response is not checked again, so each request gets at most one refresh.
-                if (hasFault && faultMessageKey.equals("FAILED_TO_AUTHENTICATE")) {
+                // Only the keys in refreshFaultKeys trigger the retry, and optBoolean treats a
+                // missing hasFault as false. Any other fault returns the failed response unchanged,
+                // and the retried response is not checked again, so each request gets at most one
+                // refresh, whichever key asked for it.
+                if (hasFault && refreshFaultKeys.contains(faultMessageKey)) {
                     return executeRequestWithTokenRefresh(chain);
                 }
             }
